Every AdFinished event that carries an ad builds a new set of serializer objects when it is written, and again each time an ad element is read. None of these objects depend on the event, so the work is wasted for every event that passes through. Encoding and decoding should stop paying this cost per event, while the serialized form and the decoded results stay exactly as they are.

In `serialize`, once the condition on `shouldEncodeElementDefault` or a non-null `value.ad` holds, the call to `encodeNullableSerializableElement` constructs its serializer argument in place. That means a `PolymorphicSerializer` for `Ad`, the wrapper from `.nullable`, an empty array and a `ContextualSerializer` around them. The branch for index 0 in the decoding loop repeats the same expression. These constructors are not trivial, because a `ContextualSerializer` also builds a serial descriptor and consults its fallback's descriptor while doing so. The inputs are only `Ad::class` and constants, so every construction gives an equivalent object.

I want to build this serializer once, in a private property of the object, and pass that property at both call sites. A local variable in each function would not help, since it would still be created per call. Using the polymorphic serializer directly would be cheaper still, but it would ignore a contextual serializer for `Ad` that the format's module may register, and that would change the output. A lazy property is not worthwhile either: the object already builds its `descriptor` eagerly, and a lazy delegate would add a check to each access.

Sharing the instance is safe because a `ContextualSerializer` holds no state about a particular encoder or decoder. It looks up the registered serializer in the module of the encoder or decoder it is given, on each call, and uses the fallback only when nothing is registered. Two formats with different modules can therefore use the same instance and still get their own serializer for `Ad`. I declare the property as `ContextualSerializer<Ad>`, which is the type the inline expression has today, so both calls resolve as they do now.

Take an event with a non-null ad. Today, encoding it creates the three serializer objects and the empty array, and decoding one ad element creates them all again. With the shared property, both steps create none of them. If an input contains the ad element twice, the present loop builds the set twice; the new loop builds nothing and still passes `adV` as the previous value on the second read. An event with a null ad, in a format that does not ask for defaults, skips the branch and builds nothing per call either way. The only new cost is a single construction when the object is initialised, even if no ad is ever written.

A test should pin down the results rather than the allocations. It should round-trip an event with an ad and one with a null ad, and compare the encoded text with what is produced now. The most useful case uses two formats in one run, one with a contextual serializer registered for `Ad` and one relying on the polymorphic fallback, and checks that neither affects the other.

@@ -33,18 +33,23 @@
             element<Ad?>("ad", isOptional = true)
         }
 
+    // Built once and shared by all calls, because constructing it also builds serial descriptors.
+    // It keeps no state about an encoder or decoder: a contextual serializer for Ad is looked up in
+    // the module of the current format on each use, and the polymorphic one is only the fallback.
+    private val adSerializer: ContextualSerializer<Ad> =
+        ContextualSerializer(
+            Ad::class,
+            PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
+            emptyArray(),
+        )
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdFinished) {
         encoder.encodeStructure(descriptor) {
             // Element 0 is written when the ad is non-null or when the format requests encoding of
             // defaults. Otherwise the structure stays empty, and decoding turns that back into a
             // null ad.
             if (shouldEncodeElementDefault(descriptor, 0) || value.ad != null) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(Ad::class, PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>, emptyArray()),
-                    value.ad,
-                )
+                encodeNullableSerializableElement(descriptor, 0, adSerializer, value.ad)
             }
         }
     }
@@ -61,12 +66,7 @@
                 // adV.
                 when (val index = decodeElementIndex(AdFinishedSerializer.descriptor)) {
                     0 -> {
-                        adV = decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(Ad::class, PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>, emptyArray()),
-                            adV,
-                        )
+                        adV = decodeNullableSerializableElement(descriptor, 0, adSerializer, adV)
                         isAdSet = true
                     }
                     CompositeDecoder.DECODE_DONE -> break
